Item kinds 0 and 1 draw the same time chip in the same way, yet each has its own full copy of the drawing steps, and only the number given to the action differs. Any correction to how a slot is shown has to be made twice or the two lists drift apart. Have those steps written once, with both kinds drawing and acting exactly as they do today.

The branch for kind 0 opens with a comment admitting that it matches kind 1 step for step except for the action tag. It remembers a TimeSlotAction on arg3 and the current item, casts the item to TimeSlotDisplayInfo, asks DateUtils.isTimeWithinSlot about arg1, compares arg2 with the start time and calls TimeChipComposables.timeChip. The only value that separates it from kind 1 is the first argument of TimeSlotAction: 1 here, 2 there. The variable names also differ, itemSlotAction2 against timeSlotAction for instance, which makes the copies look more distinct than they are. Nothing but that comment keeps them aligned.

I want one branch labelled 0, 1 that works out the tag first and then runs the steps kind 1 already has. I considered pulling the chip call into a helper, but this code passes currentComposer and change flags by hand, so another composable function would add more of that plumbing for little gain. Folding two labels of the same when avoids it. The fallback stays separate: its action is built from arg2, because arg3 holds the selected value there, so forcing it into the same branch would need conditions on nearly every argument.

The point that needs care is remember. With separate branches, each kind has its own remember call. Once they share one, an item content at the same position that goes from kind 0 to kind 1 with the same arg3 and the same item could get back the action built with tag 1. I therefore make the tag a key alongside arg3 and the item. For a fixed kind that key never changes, so the action is still rebuilt only when arg3 or the item does.

Take kind 0 with some view model in arg3. At present the second copy builds TimeSlotAction(1, arg3, item); afterwards actionTag is 1 and the shared branch builds the same thing. With kind 1, the literal 2 becomes an actionTag of 2, again the same action. TimeSlotsRow passes kind 0 with a time, a label and its view model, so it moves onto the shared branch without any change at the call. An arg1 that is not a LocalTime still fails at the cast for kind 0, since the shared steps require that type too.

The comment on the remembered action has to name the tag as a key and explain why it is there, and the remark about kind 0 matching kind 1 goes away with the copy it describes. A test should pin the tag for each kind, 1 for kind 0 and 2 for kind 1, and check that both hand the chip equal values for the same slot. A further case worth having switches the kind between compositions while arg3 and the item stay put, and expects the action to carry the new tag.

@@ -59,15 +59,19 @@
                 UserListItem(this.items.get(index) as UserDto, userClickHandler)
             */ }
 
-            1 -> {
-                // This is remembered on arg3 and the current item, so the action survives
-                // recomposition and is rebuilt only when either changes. Kind 1 tags its action
-                // with 2, kind 0 with 1 and the fallback with 3.
+            0, 1 -> {
+                // The two kinds differ only in the action tag: kind 1 tags its action with 2,
+                // kind 0 with 1 (the fallback uses 3).
+                val actionTag = if (this.kind == 1) 2 else 1
+                // This is remembered on the tag, arg3 and the current item, so the action survives
+                // recomposition and is rebuilt only when one of them changes. The tag is a key
+                // because both kinds share this remember call.
                 val timeSlotAction =
                     remember(
+                        actionTag,
                         this.arg3,
                         this.items.get(index),
-                    ) { TimeSlotAction(2, this.arg3, this.items.get(index)) }
+                    ) { TimeSlotAction(actionTag, this.arg3, this.items.get(index)) }
                 val timeSlot = (this.items.get(index)) as TimeSlotDisplayInfo
                 val DEFAULT_VALUE = DateUtils.defaultValue
                 // arg1 must be a LocalTime; the result marks whether it falls in the slot
@@ -91,36 +95,6 @@
                     zip,
                     equals,
                     timeSlotAction,
-                    completed,
-                    currentComposer,
-                    0
-                )
-            }
-
-            0 -> {
-                // This matches kind 1 step for step except that the action tag is 1.
-                val itemSlotAction2 =
-                    remember(
-                        this.arg3,
-                        this.items.get(index),
-                    ) { TimeSlotAction(1, this.arg3, this.items.get(index)) }
-                val timeSlot = (this.items.get(index)) as TimeSlotDisplayInfo
-                val DEFAULT_VALUE = DateUtils.defaultValue
-                val check2 = DateUtils.isTimeWithinSlot(
-                    this.arg1 as LocalTime,
-                    timeSlot.startTime,
-                    timeSlot.durationMinutes
-                )
-                val equals = (this.arg2 == timeSlot.startTime)
-                val label = timeSlot.startTime
-                val duration = (timeSlot.durationMinutes)
-                val completed = (timeSlot.isComplete)
-                TimeChipComposables.timeChip(
-                    label,
-                    duration,
-                    check2,
-                    equals,
-                    itemSlotAction2,
                     completed,
                     currentComposer,
                     0
